The guidance test records every state the controller reports, but compares that list only once, after the last step of the track. A state delivered at the wrong fix still passes: the off-route report arriving one fix late, or the redraw after the waypoint being reported before it. The in-line comments claim several of these timings, and nothing checks them. The test should check the reported states at every step of the track, including just after the waypoint fix, before any refresh, so a mistimed or extra callback fails at the step that caused it.

The test drives a guidance session fix by fix and checks the bar after most fixes. The listener installed in setUp appends each reported state to mStates, but the only assertion on that list is the last line of the test. It compares the full sequence NORMAL, LEFT_ROUTE, BACK_ON_TRACK, NORMAL, NORMAL, DESTINATION_REACHED, INACTIVE. That catches an extra or a missing callback. It cannot catch a callback that comes at the wrong time, because the comparison runs only once everything has happened.

The comments along the track make timing claims that nothing enforces. After the fix 88 m east of the leg, a comment says "The listener receives STATE_LEFT_ROUTE, but the bar keeps its last text". Only the bar is checked there. Near the end, a comment says the second STATE_NORMAL "comes from the redraw after the waypoint" and that STATE_VIA_POINT_REACHED is not among the listener's states. The first half holds only if the order happens to line up. The second half is checked only indirectly, through the final list. If the controller reported LEFT_ROUTE one refresh late, the order would be unchanged and the test would still pass. The same is true if it reported the post-waypoint NORMAL during the fix before any refresh, or reported nothing at the arrival drive and both DESTINATION_REACHED and INACTIVE only when guidance is switched off.

mStates only grows, so at any moment it is a prefix of the final list. Checking it after each step therefore does not guess any new engine behaviour. It only pins down which prefix belongs to which fix, using the final sequence and the comments as the source. I add a small helper, assertStates, that takes the expected states as varargs and compares Arrays.asList of them with mStates. assertEquals on two lists already compares order and length, which is the same check the last line makes. The helper passes a message so a failure says the list was compared mid-track. I prefer a helper to repeating Arrays.asList at every call site, because the calls grow to six states and are easier to read as varargs.

Working the prefixes out from the final list. The drive to START before guidance exists must leave the list empty, since the first recorded state is NORMAL. It also stays empty after setActive, while getState is still STATE_CALCULATING, because CALCULATING is not in the final list. The drive at 37.7750 is where the bar first shows "Turn right for Hall | 500 m", so it gives [NORMAL]. The drive to 37.7772 changes only the distance, and since only one NORMAL comes before LEFT_ROUTE, the list is still [NORMAL]. The off-route drive to 37.7772, -122.4190 adds LEFT_ROUTE. The drive to 37.7780, where the bar reads "Back on route", adds BACK_ON_TRACK. The drive to 37.7785 brings the turn back to the bar and adds the first of the two later NORMALs.

The waypoint step is the most interesting one. fix(37.7795, -122.4201) sets the position without running the looper, so the bar does not redraw. The fix helper's own comment says the test uses this to read the manager's state between refreshes. The manager already reports STATE_VIA_POINT_REACHED. The listener is probably told only when the controller redraws on a refresh, which is what the comment "the next refresh redraws the bar, telling its listeners again" implies. So right after the fix, two things should hold. The bar should still read "Turn right for Hall | 111 m | right | then 396 m". The list should still hold the four states from before. Under the present lines neither is checked. If the controller pushed a state or redrew synchronously from the position update, the test would not notice. With the new lines, both are asserted at that point.

After the next drive, to 37.7795, -122.4180, the bar shows the arrival and the list gains the second NORMAL, which makes five states. Here I also assert directly, with assertFalse on mStates.contains, that STATE_VIA_POINT_REACHED was never passed on. The closing comment states this, and the final comparison only implies it. That needs a static import of assertFalse next to the existing assertEquals import.

The drive to 37.7795, -122.4156 is 0.0001 degrees of longitude short of HALL, about 9 m, so that is where DESTINATION_REACHED should arrive, giving six states. setActive(null) followed by refresh then adds INACTIVE, which brings the list to the full seven. I keep the final full comparison exactly as it is. The step checks sharpen it and are not a replacement. I only reword its comment, because the claims it makes are now pinned down at the steps where they happen.

An example of the difference. Suppose the controller delivered LEFT_ROUTE at the refresh after the return to 37.7780, together with BACK_ON_TRACK, instead of at the off-route fix. Today, after the off-route drive, mStates is [NORMAL], the bar check passes, and at the end the list is still in the same order, so the test passes. With the step check, assertStates(NORMAL, LEFT_ROUTE) after the off-route drive sees [NORMAL] and fails there, with both lists in the message.

A second example. Suppose the controller reacted to the waypoint fix itself, before any refresh, and reported NORMAL straight away. Today the list after the fix is [NORMAL, LEFT_ROUTE, BACK_ON_TRACK, NORMAL, NORMAL], nothing checks it, and the final list is unchanged, so the test passes. With the new lines, the check right after the fix expects four states, finds five, and fails. The unchanged-bar check after the same fix catches the case where the controller redraws without waiting for the looper.

I considered attaching the check to drive itself by passing the expected states in. That would hide the assertions inside the helper and leave the bare fix call for the waypoint step without one. Separate assertStates calls after each bar check keep each step reading as fix, bar, states. It also lets the check after setActive, which follows no drive, use the same helper.

Two comments need updating. The javadoc on mStates says the last assertion compares the whole list. It should now say the list is checked after every step and once more in full at the end. The fix helper's comment says it is used to read the manager's state between refreshes. It should also say the test uses that gap to confirm that neither the bar nor the listener has moved.

Some of these timings rest on how the controller delivers states, which I can only infer. For example, that the listener is called from the redraw and not from an engine callback. If one of the new step checks fails, the controller is probably delivering states differently from what the comments describe. That is exactly what the test should expose, not smooth over. Nothing in setUp or tearDown changes, and the bar texts stay as they are.

@@ -10,6 +10,7 @@
 package com.melvera.SmartGPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,7 +73,9 @@
     private GuidanceBar mBar;
     private GuidanceController mController;
     /**
-     * The last assertion compares this whole list, so an extra or missing callback fails the test.
+     * Checked after every step of the track, so a callback that is extra, missing, or delivered at
+     * a different fix fails at the step that caused it; the last assertion compares the whole list
+     * once more.
      */
     private final List<State> mStates = new ArrayList<State>();
 
@@ -119,7 +122,8 @@
 
     /**
      * Sets the position without running the looper, so the bar does not redraw; the test uses this
-     * to read the manager's state between two refreshes.
+     * to read the manager's state between two refreshes, and to check that neither the bar nor the
+     * listener has changed before the next refresh.
      */
     private void fix(double latitude, double longitude) {
         GPSLocation fix = mEngine.getLocationResolver().createGPSLocation(new GeographicCoord(latitude, longitude), 10f, 0f);
@@ -136,6 +140,15 @@
     private void drive(double latitude, double longitude) {
         fix(latitude, longitude);
         refresh();
+    }
+
+    /**
+     * Compares every state the listener has received so far with the expected ones, in order. The
+     * list only grows, so each call names all states up to the current step, and a state that
+     * arrives one fix early or late fails here rather than only in the final comparison.
+     */
+    private void assertStates(State... expected) {
+        assertEquals("states so far", Arrays.asList(expected), mStates);
     }
 
     private String bar() {
@@ -160,6 +173,8 @@
     @Test
     public void theBarFollowsGuidanceAlongTheTrack() {
         drive(START.getLatitude(), START.getLongitude());
+        // Without guidance the controller has nothing to report.
+        assertStates();
         List<Location> destinations = Arrays.asList(place("Gate", GATE), place("Hall", HALL));
         RouteUserPreferencesVector prefs = new RouteUserPreferencesVector();
         prefs.add(new RouteUserPreferences());
@@ -173,39 +188,57 @@
         }
         // The route is still calculating here; the next drive lets the first turn appear.
         assertEquals(State.STATE_CALCULATING, guidance.getState());
+        // STATE_CALCULATING is not passed to the listener; nothing has arrived yet.
+        assertStates();
 
         // Calculated from the start, where the car still is.
         drive(37.7750, -122.4200);
         assertEquals("Turn right for Hall | 500 m | right | then 396 m", bar());
+        assertStates(State.STATE_NORMAL);
         // 0.0022 degrees north is about 244 m, so 500 − 244 = 256 m remain to the turn.
         drive(37.7772, -122.4200);
         assertEquals("Turn right for Hall | 256 m | right | then 396 m", bar());
+        // Only the distance changed, so no state is reported again.
+        assertStates(State.STATE_NORMAL);
         // 88 m east of the leg: off the route, which the bar does not show; then back.
         drive(37.7772, -122.4190);
         // The listener receives STATE_LEFT_ROUTE, but the bar keeps its last text.
         assertEquals("Turn right for Hall | 256 m | right | then 396 m", bar());
+        assertStates(State.STATE_NORMAL, State.STATE_LEFT_ROUTE);
         drive(37.7780, -122.4200);
         assertEquals("Back on route |  | launcher", bar());
+        assertStates(State.STATE_NORMAL, State.STATE_LEFT_ROUTE, State.STATE_BACK_ON_TRACK);
         drive(37.7785, -122.4200);
         // 0.0010 degrees short of GATE is about 111 m.
         assertEquals("Turn right for Hall | 111 m | right | then 396 m", bar());
+        assertStates(State.STATE_NORMAL, State.STATE_LEFT_ROUTE, State.STATE_BACK_ON_TRACK, State.STATE_NORMAL);
         // The waypoint is passed between two refreshes: the active route changes (the waypoint
         // no longer remaining), so the next refresh redraws the bar, telling its listeners again.
         fix(37.7795, -122.4201);
         assertEquals(State.STATE_VIA_POINT_REACHED, guidance.getState());
+        // No refresh has run since the fix: the bar still shows the turn before the waypoint, and
+        // the listener has not been told anything new.
+        assertEquals("Turn right for Hall | 111 m | right | then 396 m", bar());
+        assertStates(State.STATE_NORMAL, State.STATE_LEFT_ROUTE, State.STATE_BACK_ON_TRACK, State.STATE_NORMAL);
         drive(37.7795, -122.4180);
         // 0.0025 degrees of longitude west of HALL is about 220 m, and only the arrival remains,
         // so there is no future turn.
         assertEquals("Arrive at Hall | 220 m | destination", bar());
+        // The second STATE_NORMAL comes from the redraw after the waypoint, and
+        // STATE_VIA_POINT_REACHED, which the manager reported at the waypoint, is never passed on.
+        assertStates(State.STATE_NORMAL, State.STATE_LEFT_ROUTE, State.STATE_BACK_ON_TRACK, State.STATE_NORMAL,
+                State.STATE_NORMAL);
+        assertFalse(mStates.contains(State.STATE_VIA_POINT_REACHED));
+        // 0.0001 degrees of longitude short of HALL: the destination is reached.
         drive(37.7795, -122.4156);
+        assertStates(State.STATE_NORMAL, State.STATE_LEFT_ROUTE, State.STATE_BACK_ON_TRACK, State.STATE_NORMAL,
+                State.STATE_NORMAL, State.STATE_DESTINATION_REACHED);
         // With guidance ended, the next refresh shows the app name and the launcher icon.
         guidance.setActive(null);
         refresh();
         assertEquals("SmartGPS |  | launcher", bar());
 
-        // The second STATE_NORMAL comes from the redraw after the waypoint, and
-        // STATE_VIA_POINT_REACHED, which the manager reported at the waypoint, is not among the
-        // listener's states.
+        // The whole list once more, as the steps above built it up one fix at a time.
         assertEquals(Arrays.asList(State.STATE_NORMAL, State.STATE_LEFT_ROUTE, State.STATE_BACK_ON_TRACK, State.STATE_NORMAL,
                 State.STATE_NORMAL, State.STATE_DESTINATION_REACHED, State.STATE_INACTIVE), mStates);
     }
